When someone chooses Delete from the long-press menu on a comment's detail screen, the comment is deleted straight away. One mistaken tap is enough to lose it, and this screen offers no way to take the choice back.

Please have the screen ask first. The question should show the beginning of the comment, so people can see what they are about to delete, with a clear way to go ahead or to cancel. Cancelling must leave the comment untouched. Audio comments have no text to show, but should still be confirmed. The question must not outlive the screen it belongs to.

The menu handler treats item 1002, the delete choice, as a final decision. If `presenter` is not null, it calls `deleteComment()` on the `FeedPresenter` at once and breaks out of the switch. Nothing stands between the tap and the call, so a slip of the finger on the wrong row has the same effect as a deliberate choice. The neighbouring choices are harmless by comparison: copying only reads the comment, and the edit choice opens another fragment that the user can simply leave.

What is needed is a pause with enough information to decide. A bare yes or no question would stop some accidents, but people learn to tap through those. Showing the start of the comment makes the question specific, and it lets someone notice that they pressed on the wrong thing. So I want a dialog with a title, a short preview, a delete button and a cancel button.

I considered deleting at once and offering an undo afterwards. That would need either a delayed call or a way to restore a comment, and the only operation this code uses on the presenter here is `deleteComment()`, which takes no argument and gives nothing back. Delaying the call would also raise the question of what happens when the screen closes during the delay. Asking beforehand needs nothing new from the presenter, and the same call is made, only later.

For the dialog itself I use the platform `AlertDialog` from `android.app`. It needs no layout and no further library. For the words, `R.string.Delete` is already the label of the menu item, so using it for both the title and the positive button keeps the wording the user has just tapped. The negative button takes `android.R.string.cancel`, which the platform translates by itself. That way the feature needs no new text resource and stays within this one class.

The handler for 1002 becomes a single call to `confirmDeleteComment()`. The null test on `presenter` that stood in the case moves into that method as an early return, so with no presenter the choice still does nothing, and no dialog appears that could not carry out its promise. I test `presenter` again inside the positive button's listener, because time passes between showing the dialog and pressing the button, and the presenter may have been released by then.

The preview comes from `CommentUtils.getPlainText`, which this class already relies on for a comment's text. A comment can be long, and a dialog filled with paragraphs is slower to read than a line or two, so I limit the preview to 120 characters and mark a cut with three dots. The limit is a named constant next to `TAG`, where it is easy to find and adjust.

Take a comment whose text is "See you at nine". Under the present lines, choosing delete calls `deleteComment()` immediately and the user never sees the text again before it goes. Under the new lines a dialog titled with the delete label shows "See you at nine" unchanged, since 15 characters is well below 120. Pressing delete then makes the one call, and pressing cancel makes none.

Now take a comment of 300 plain letters. Today the outcome is the same immediate call. With the new code the text is longer than the limit, so the preview is its first 120 characters followed by the dots, 123 characters in all. If the character at index 119 happens to be the first half of a surrogate pair, as can occur with an emoji, cutting there would leave half a symbol on the screen. In that case the cut moves back by one and the preview holds 119 characters plus the dots.

Audio comments need their own path. They have no meaningful text, so `getCommentPreview` returns null for them, as it does for a missing comment or a missing plain text. The dialog then skips `setMessage` and shows only the title and the two buttons. The text is also trimmed, so a comment made only of spaces ends up as an empty preview and is handled the same way, instead of leaving a blank area that looks like a fault.

Dismissal has several routes: the cancel button, the back key and, by default, a touch outside the window. All of them close the dialog without reaching the positive listener, so none of them deletes anything. I leave the dialog cancelable on purpose, because for a destructive question the easy way out should be the safe one. Passing null as the negative button's listener is enough, as the platform closes the dialog on any button press.

A dialog built on the activity must not be left open when the fragment's view goes away, or its window leaks and a button could act for a screen that is gone. I therefore keep a reference in `deleteCommentDialog` and close it in `onDestroyView`, before calling the superclass. The consequence is that a rotation which rebuilds the view drops the question. That errs on the side of keeping the comment, and the user can pick delete again, so I do not save and restore the dialog's state.

The reference also has to be cleared when the user closes the dialog. The dismiss listener does that, but only if the field still points at the same dialog. The platform delivers that callback through a message, so it can arrive after `dismissDeleteCommentDialog` has already set the field to null and perhaps after a later dialog has been stored. Without the identity comparison, a late callback from the old dialog could wipe the reference to the new one, and that one would then escape the cleanup.

Two things around this deserve a thought. The navigator and the chat controller refer to this class by its name and by `TAG`, and both stay as they are, so the screen opens the same way. The delete item is probably offered only for fairly recent comments, and a dialog left open could outlast that period. An open menu can linger in the same way today, and I would expect the server to have the last word, though that still has to be checked. I do not add a second age check, since a button that silently did nothing would be worse.

A test should pin down that selecting item 1002 alone no longer reaches `deleteComment()`, that the positive button calls it exactly once, and that cancelling or pressing back never calls it. For the preview, texts of 120 and 121 characters settle the boundary: the first appears whole, the second is cut. A surrogate pair across the limit, an audio comment and a null text cover the remaining branches. Finally, destroying the view while the dialog is open should leave it closed with no call made. The class comment describes how menu choices travel, so it needs to mention the confirmation as well.

@@ -5,10 +5,13 @@
  * starts the feed subscription. It is then used for replies and bot buttons. A context menu offers
  * copy, forward, edit and delete of the comment, with edit and delete limited to the user's own
  * recent comments. Each menu choice is routed through handleMenuItem to the presenter, the
- * clipboard or another screen.
+ * clipboard or another screen; a delete reaches the presenter only after the user has confirmed
+ * it in a dialog that previews the comment.
  */
 package com.belrazo.binder.ui.flow.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
         CommentViewHolder.AudioCheckedChangeListener, CommentViewHolder.ButtonClickListener {
     public static final String TAG = FeedFragment.class.getSimpleName();
     /**
+     * Longest piece of the comment's text, in chars, shown when asking to confirm a delete.
+     */
+    private static final int MAX_DELETE_PREVIEW_LENGTH = 120;
+    /**
+     * Open delete confirmation, or null when none is showing; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog deleteCommentDialog;
+    /**
      * Feed whose comment is shown; null until set from the arguments or by the presenter, and bot
      * button clicks are ignored while it is null.
      */
@@ -94,6 +106,13 @@
         if(inputBoxHelper != null){
             inputBoxHelper.setHint(R.string.Write_a_reply);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not stay open without this view.
+        dismissDeleteCommentDialog();
+        super.onDestroyView();
     }
 
     protected CommentViewHolder createFeedViewHolder() {
@@ -198,10 +217,9 @@
                     ActivityUtils.showFragment(getActivity(), fragment, args, true, TextMessageEditFragment.TAG);
                 }
                 break;
+            // Delete only asks here; the presenter is called once the user confirms.
             case 1002:
-                if(presenter != null) {
-                    ((FeedPresenter) presenter).deleteComment();
-                }
+                confirmDeleteComment();
                 break;
             // Copy puts the comment's plain text on the clipboard.
             case 1003:
@@ -238,6 +256,77 @@
     }
 
     /**
+     * Asks the user to confirm before the comment is deleted through the presenter. Closing the
+     * dialog in any other way than with its delete button leaves the comment alone.
+     */
+    private void confirmDeleteComment() {
+        if (presenter == null) {
+            return;
+        }
+        dismissDeleteCommentDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.Delete);
+        String preview = getCommentPreview((Message2) baseObject);
+        if (!TextUtils.isEmpty(preview)) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The presenter may have gone while the dialog was open.
+                if (presenter != null) {
+                    ((FeedPresenter) presenter).deleteComment();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteCommentDialog = builder.create();
+        deleteCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback can arrive late, when a newer dialog is already stored.
+                if (deleteCommentDialog == dialog) {
+                    deleteCommentDialog = null;
+                }
+            }
+        });
+        deleteCommentDialog.show();
+    }
+
+    private void dismissDeleteCommentDialog() {
+        if (deleteCommentDialog != null) {
+            deleteCommentDialog.dismiss();
+            deleteCommentDialog = null;
+        }
+    }
+
+    /**
+     * Beginning of the comment's plain text, cut to MAX_DELETE_PREVIEW_LENGTH; null when there is
+     * no comment, no text, or the comment is an audio one.
+     */
+    private String getCommentPreview(Message2 comment) {
+        if (comment == null || CommentUtils.isAudioComment(comment)) {
+            return null;
+        }
+        String text = CommentUtils.getPlainText(comment);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= MAX_DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_DELETE_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * True only when the comment exists and its actor is the current user; a null comment gives
      * false.
      */
